The Compose `SumUpBadge` gives a screen reader nothing but its text. A badge reading "3" in the critical colour tells a sighted user that something needs attention, while someone listening probably hears only the number. The function accepts text, a modifier and a style, so a screen has no direct way to supply the missing words. Although the component is deprecated, screens that still use it should be able to pass an optional `contentDescription`, spoken in place of the text and kept current as it changes. Calls that pass none must behave exactly as they do now.

The composable wraps the view-based badge in an `AndroidView`. Its factory builds the view, and its update block assigns `text` and `style`. Those two assignments are all the wrapper ever tells the view. The style most likely comes out as colour, and colour is not something a screen reader speaks, so the part of the meaning that lives in the style is lost to anyone listening. The cause is simply that the function has no argument for it.

Take a badge called with text "3" and `SumUpBadgeStyle.Critical`. Today the view gets "3" and the critical style, and a screen reader probably says just "three". With the new argument set to "3 failed payments", the view still gets the same text and style, so it should look the same, but it also carries that sentence as its content description, which is what gets spoken. A plain call such as `SumUpBadge("Unknown")` leaves the argument at null, and only text and style are assigned, as now.

One could argue that a caller can already attach semantics through `modifier`. That modifier goes to the Compose node hosting the view, though, not to the view itself, and an embedded view reports its own accessibility information. Depending on how the two are merged, the user could hear both, or only the bare number. Setting the description on the view puts it where the text already is, so there is a single source for what is spoken.

I also don't want to derive the words from the style inside the wrapper. "Critical" in front of "3" still doesn't say three of what, and the wording has to be translated and has to fit the screen. Only the caller knows that, so the argument takes the full phrase. The consequence is that it replaces the text rather than adding to it, and the documentation has to say so, otherwise someone will pass "failed payments" and lose the number.

The null case needs some care. Assigning null to the view on every update would be shorter, but it would wipe out any description the badge view sets for itself. I don't know that it sets one, yet calls without the argument are meant to stay exactly as they are, so null has to mean hands off. That creates a second problem: if a badge goes from "3 failed payments" to null, skipping the assignment would leave the old sentence on the view, and it would be spoken over whatever text is there by then.

Wrapping the `AndroidView` in `key(contentDescription != null)` settles both. When a description appears or disappears, Compose drops the old view and builds a new one that starts from its own defaults. When one description follows another, say "3 failed payments" and then "4 failed payments", the key stays true, the same view is kept and the update block assigns the new sentence. Remembering the view's initial description and restoring it would also work, but it needs extra state for a rare transition. The price of the key is that a rebuilt view may lose accessibility focus at that moment, which I accept.

Inside the update block I assign the description after text and style. If either setter in the view happens to touch the description, the caller's words still win. The comment about the factory running once also has to change, because it now runs once per key and not once for the whole life of the call.

The new parameter goes last with a null default, so existing positional and named calls keep compiling, though already compiled callers need a rebuild because the signature grows. Adding to a deprecated function is a little awkward, but the gap concerns people using those screens today and the addition is small. The suggested replacement does not carry the description along, so the documentation tells the caller to move it by hand, next to the existing remark about the style.

A test should host the composable and look at the view underneath. With a description, the view's `contentDescription` equals it and the text is still "3". After a change to another description, the view is the same instance with the new value. After a change to null, the old sentence is gone. With none from the start, the description matches that of a freshly built badge given the same text and style. A second preview with a described badge shows the intended use; it cannot prove the spoken result, so a check with a screen reader on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows the view-based SumUpBadge inside Compose by wrapping it in an AndroidView, with its text
- * and style pushed into the view on each update. The function is deprecated in favour of the
+ * and style pushed into the view on each update, along with a description for screen readers when
+ * the caller gives one. The function is deprecated in favour of the
  * status badge and pill components. A private preview draws one badge per style inside the library
  * theme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,12 @@
 
 /**
  * The replacement expression passes text through toInt() and leaves style empty, so the caller
- * must fill in a style when applying it.
+ * must fill in a style when applying it. It leaves out contentDescription too, which has to be
+ * carried over by hand.
+ *
+ * @param contentDescription what a screen reader says in place of text, for a badge whose number
+ * or colour means something that text alone does not say. It replaces text when spoken, so it
+ * should include whatever text tells. With null, the view is left to present its text as usual.
  */
 @Deprecated(
     message = "Please replace the current component with `SumUpStatusBadge` if the value " +
@@ -40,17 +47,27 @@
     text: CharSequence,
     modifier: Modifier = Modifier,
     style: SumUpBadgeStyle = SumUpBadgeStyle.Neutral,
+    contentDescription: CharSequence? = null,
 ) {
-    // The factory only builds the view, once. Text and style are set in update, which reruns
-    // whenever either argument changes, so the view keeps up with later recompositions.
-    AndroidView(
-        factory = { SumUpBadge(it) },
-        modifier = modifier,
-        update = {
-            it.text = text
-            it.style = style
-        },
-    )
+    // Without a description, the one the view sets up for itself, if any, is left alone. Gaining
+    // or losing a description therefore starts over with a new view, so that no old one stays
+    // behind. Going from one description to another keeps the view.
+    key(contentDescription != null) {
+        // The factory only builds the view, once per key. The arguments are set in update, which
+        // reruns whenever one of them changes, so the view keeps up with later recompositions.
+        AndroidView(
+            factory = { SumUpBadge(it) },
+            modifier = modifier,
+            update = {
+                it.text = text
+                it.style = style
+                // Set last, so that the caller's words win over anything the view derives.
+                if (contentDescription != null) {
+                    it.contentDescription = contentDescription
+                }
+            },
+        )
+    }
 }
 
 @Preview
@@ -72,3 +89,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SumUpBadgeWithDescriptionPreview() {
+    OneDesignLanguageTheme {
+        SumUpBadge(
+            text = "3",
+            style = SumUpBadgeStyle.Critical,
+            contentDescription = "3 failed payments",
+        )
+    }
+}
